The hint table can only be read by indexing the raw array. A level number outside the table either gives null (level 0) or throws ArrayIndexOutOfBoundsException (51 and above). The shared, mutable points are handed out directly, so a caller that moves one changes it for the rest of the session. The coordinate extents exist only as hand-maintained comments.

I want a small read-only way to ask the table three things: how many hints a level has (zero for levels outside the table), a private copy of a level's points, and the box that all points fit in.

The class is a static table. `hints` is a public array sized 51, with row 0 left null and rows 1 to 50 filled by the static initializer. Each row holds one to five `PointF` objects. The only documentation of the table's shape is in comments. The header says callers index from 1 and must read each row's length. The comment at row 1 states the x and y extents. The comment at row 42 says index 4 is the last valid point from there on.

Callers work straight off the array. The game checks `Hints.hints[_levelData.index] == null` and then copies `.x` and `.y` out of `Hints.hints[_levelData.index][i - 1]`. The test host loops up to `Hints.hints[level].length`. Each of them has to rediscover the same rules. The null check does not cover a level number past the end. `hints[51]` throws ArrayIndexOutOfBoundsException rather than yielding null, so the guard only works for levels that happen to lie inside the array.

Nothing stops a caller from writing into the table. The game copies the coordinates today, which is fine. But a caller that keeps `hints[level][i]` and calls `set` or `offset` on it alters the shared point for every later use of that level. Since the array is built once in a static block, that change lasts for the whole process.

The third gap is the extent of the coordinates. The row 1 comment says x stays between 61 and 523 and y between 17 and 423. Separate comments mark which rows hold each extreme. These numbers matter to anyone who wants to place the hints on a canvas of another size. However, they are prose that someone has to keep in step by hand whenever a point moves.

I want to add a few static accessors next to the array and leave the array itself exactly as it is. The array stays public, keeps its name, and keeps its contents and row order. It must, because existing code indexes it directly, and that code has to keep compiling and getting the same values. The one change at the declaration is that the size is written as `LEVEL_COUNT + 1`, with `LEVEL_COUNT` set to 50. That still gives 51 rows. I also add `MAX_HINTS` set to 5, which names the largest row length the comments already describe.

`count(int level)` answers the question every caller asks first. It returns 0 when the level is below 1, at or past `hints.length`, or has a null row. Otherwise it returns the row's length. I read `hints.length` rather than `LEVEL_COUNT` for the upper check. Because the field is public and non-final, the live array is the thing that must not be indexed out of range.

`get(int level, int index)` builds on `count`. If the index is negative or not below the count, it throws IndexOutOfBoundsException with a message naming the level, its size and the bad index. Otherwise it returns `new PointF(p.x, p.y)`, a fresh object the caller may move freely.

I considered returning null for a bad index, to mirror the null row 0. I rejected it: a null point would surface later as a NullPointerException far from the mistake. `count` already gives callers a way to ask first.

`forLevel(int level)` returns a copied array in stored index order, built through `get`, and an empty array when `count` is 0. The row 6 comment promises that callers see the stored order as-is, and the copies keep that order. An empty array instead of null lets a caller loop without a separate check.

`bounds()` walks every level from 1 and every point up to `count(level)`. It tracks the minimum and maximum of x and y and returns `new RectF(minX, minY, maxX, maxY)`. That needs an import of `android.graphics.RectF` from the same package the file already uses for `PointF`.

I compute the box on each call instead of in the static block. The initializer keeps doing what it does now, and a caller who swaps a row of the public array still gets a correct answer. Each call returns a new RectF, so the caller owns it. If every row were empty the box would come out inverted, with the maximum float as left. The table fills all fifty rows, so that cannot happen with the present data.

Some examples, under the present array and under the new accessors. For level 1, `hints[1][0]` is the shared point (295, 100). `count(1)` returns 1 and `get(1, 0)` returns a separate PointF at (295, 100). `get(1, 1)` throws IndexOutOfBoundsException with the text "Level 1 has 1 hints, no index 1". For level 51, `hints[51]` throws ArrayIndexOutOfBoundsException, while `count(51)` returns 0 and `forLevel(51)` returns an empty array. For level 0, `hints[0]` is null, `count(0)` is 0 and `forLevel(0)` is empty. Level 47 is assigned twice with identical points, so `count(47)` is 5 and `forLevel(47)[4]` is (316, 203).

Walking the data, `bounds()` gives left 61 from row 44, top 17 from row 17, right 523 from row 39 and bottom 423 from row 15. That matches the row 1 comment. I will reword that comment to say the box is now computed from the rows. The row 42 comment will express the last valid index in terms of `MAX_HINTS`, and the row 6 comment will note that the accessors keep the stored order. The comments at rows 15, 17, 39 and 44 stay true as written, so I leave them. None of this changes what the array holds, so the game's current indexing and the test host's loop see the same points as before.

A test should pin these down. `count` should be 1 for level 1, 4 for level 6 and 5 for level 50, and 0 for levels 0, -1 and 51. Changing the point returned by `get(3, 1)` should leave `hints[3][1]` at (241, 380). `forLevel(9)` should have five entries equal in order to the row. `get(2, 1)` and `get(60, 0)` should throw IndexOutOfBoundsException. Finally, `bounds()` should equal 61, 17, 523 and 423. These checks probably need the same environment the current tests use for `PointF`, since RectF comes from the same package.

@@ -1,18 +1,26 @@
 package com.melverio.game.cloudy;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 public class Hints {
 	
-	/**
-	 * Rows 1 to 50 are filled below and row 0 stays null, so callers index from 1. Row lengths
-	 * differ (one to five points), so read each row's length rather than assuming a fixed count.
-	 */
-	public static PointF[][] hints = new PointF[51][];
+	/** Highest level number that has a row in {@link #hints}; level numbers start at 1. */
+	public static final int LEVEL_COUNT = 50;
+
+	/** Largest number of points any single level holds. */
+	public static final int MAX_HINTS = 5;
+
+	/**
+	 * Rows 1 to LEVEL_COUNT are filled below and row 0 stays null, so callers index from 1. Row
+	 * lengths differ (one to MAX_HINTS points), so read each row's length rather than assuming a
+	 * fixed count, or use count(int), which also answers 0 for level numbers outside the table.
+	 */
+	public static PointF[][] hints = new PointF[LEVEL_COUNT + 1][];
 	static{
 		hints[1] = new PointF[1];
 		// Coordinates are float x, y pairs. Across all rows x stays between 61 and 523 and y
-		// between 17 and 423.
+		// between 17 and 423; bounds() computes this box from the rows themselves.
 		hints[1][0] = new PointF(295, 100);
 
 		hints[2] = new PointF[1];
@@ -35,7 +43,8 @@
 		hints[5][1] = new PointF(191, 413);
 
 		// Row 6 is the first with four points. The order within a row is the stored index order,
-		// which callers see as-is.
+		// which callers see as-is, whether they read the array or use get(int, int) and
+		// forLevel(int).
 		hints[6] = new PointF[4];
 		hints[6][0] = new PointF(118, 267);
 		hints[6][1] = new PointF(319, 84);
@@ -241,8 +250,8 @@
 		hints[41][3] = new PointF(259, 267);
 		
 		hints[42] = new PointF[5];
-		// Every row from 42 to 50 has exactly five entries, so code that walks these rows sees
-		// index 4 as the last valid point.
+		// Every row from 42 to 50 has exactly MAX_HINTS (five) entries, so code that walks these
+		// rows sees index MAX_HINTS - 1, which is 4, as the last valid point.
 		hints[42][0] = new PointF(130, 162);
 		hints[42][1] = new PointF(204, 309);
 		hints[42][2] = new PointF(485, 241);
@@ -315,4 +324,63 @@
 		hints[50][4] = new PointF(205, 209);
 	}
 
+	/**
+	 * Returns how many hint points the given level has, or 0 when the level number lies outside
+	 * 1 to LEVEL_COUNT or has no row.
+	 */
+	public static int count(int level) {
+		if (level < 1 || level >= hints.length || hints[level] == null) {
+			return 0;
+		}
+		return hints[level].length;
+	}
+
+	/**
+	 * Returns a copy of one hint point, so the caller may move it without changing the table.
+	 * Throws IndexOutOfBoundsException when the level or the index has no point.
+	 */
+	public static PointF get(int level, int index) {
+		int size = count(level);
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Level " + level + " has " + size
+					+ " hints, no index " + index);
+		}
+		PointF p = hints[level][index];
+		return new PointF(p.x, p.y);
+	}
+
+	/**
+	 * Returns copies of every hint point of a level in stored index order, or an empty array
+	 * when the level has none.
+	 */
+	public static PointF[] forLevel(int level) {
+		PointF[] copy = new PointF[count(level)];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = get(level, i);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the smallest box holding every hint point of every level, computed from the rows so
+	 * it stays right when points change. Useful for fitting the hints to a different canvas.
+	 */
+	public static RectF bounds() {
+		float minX = Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+		for (int level = 1; level < hints.length; level++) {
+			int size = count(level);
+			for (int i = 0; i < size; i++) {
+				PointF p = hints[level][i];
+				minX = Math.min(minX, p.x);
+				minY = Math.min(minY, p.y);
+				maxX = Math.max(maxX, p.x);
+				maxY = Math.max(maxY, p.y);
+			}
+		}
+		return new RectF(minX, minY, maxX, maxY);
+	}
+
 }
